Once a passport lookup starts on the passenger info screen, nothing can stop it. The screen cannot back out while progress shows, and choosing a second item leaves both lookups running, so both send an event. Let the screen abandon a running lookup and learn whether there was one. A newer selection should replace the older one. An abandoned or replaced lookup must send no event.

getSavedPassports turns on showProgress, subscribes to the profile use case and adds the subscription to compositeDisposable. From then on the lookup can only end by itself or when the whole composite is cleared. A user who changes their mind still gets ShowSavedPassports or ShowAddPassportInfo whenever the answer arrives, even on a slow connection. The activity calls viewModel.getSavedPassports(item), and nothing in that function prevents a second call while the first one is pending.

Take two quick calls, first with item A and then with item B. At present both subscriptions stay alive, so the screen receives one event for A and one for B, and whichever finishes first sets showProgress to false while the other is still working. With the new behaviour, the call for B disposes the lookup for A first, so only B produces an event and progress stays on until B finishes. If the user instead backs out while A is pending, the screen calls cancelSavedPassportsLookup, which returns true, sets showProgress to false and lets no event through. The same call with nothing pending returns false and leaves the state untouched, so a back handler can tell whether it should consume the press or let it close the screen.

Clearing compositeDisposable itself is the obvious shortcut, but it would also dispose anything else held there, which probably includes a passenger info load in progress. I therefore give the lookup its own CompositeDisposable and nest it in the existing one, so clearing the outer composite still disposes the lookup. CompositeDisposable.clear leaves the inner container usable, so it can take the next lookup. It does not tell me whether a lookup is still running, though, because nothing here removes a finished subscription from it. That is why I keep a separate passportLookupPending flag, which is set before subscribing and reset at the top of the success callback and in the error callback. Setting it before subscribing also keeps it correct if a test uses schedulers that deliver the result synchronously.

The showProgress flag is a single Boolean for the screen. If a passenger info load happens to run during a lookup, cancelling the lookup hides progress for both, just as a finishing lookup already does today. I accept that, because counting operations would be a different change. One thing still has to be checked: RxJava 2 routes an error that arrives after disposal to its global error handler, so the app should have one that tolerates a late network failure. Clearing the outer composite during a lookup already carries the same risk.

Tests should use a controllable source and a test scheduler. They should pin down that cancelling a pending lookup returns true, turns progress off and sends nothing when the source later emits. They should also check that cancelling when idle, or after a success or a failure, returns false, and that A followed by B yields exactly one event carrying B. A lookup that is left alone must still send the same event as now, including ShowAddPassportInfo after a failure.

@@ -4,6 +4,7 @@
  * StateFlow and subscribes on the io scheduler. On the main scheduler it then clears the flag and
  * either stores the result or sends an event. Load errors become translated Error events, while a
  * passport lookup ends in an event that shows either the saved passports or the add-passport form.
+ * A running passport lookup can be cancelled or replaced by a newer one, and then sends no event.
  * All subscriptions go into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengerinfo.viewmodel
@@ -40,6 +41,13 @@
                                                  @param:Named("mainThreadScheduler") private val mainThread: Scheduler) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the running passport lookup on its own, so that it can be dropped without touching
+     * other subscriptions. It is nested in compositeDisposable and is disposed along with it.
+     */
+    private val passportLookup = CompositeDisposable().also { compositeDisposable.add(it) }
+    private var passportLookupPending = false
+
     /**
      * Progress starts on before anything is requested, and there is no init block, so the screen
      * must call loadPassengerInfo itself.
@@ -79,15 +87,19 @@
     }
 
     /**
-     * The given item is passed back unchanged in each event this lookup produces.
+     * The given item is passed back unchanged in each event this lookup produces. A lookup still
+     * running for an earlier item is dropped and sends no event.
      */
     fun getSavedPassports(item: NewApiPassengerInfoModel.Information) {
+        passportLookup.clear()
+        passportLookupPending = true
         _state.value = _state.value.copy(showProgress = true)
 
 
         val flowable = retrieveSkywardProfileUseCase.execute().subscribeOn(ioScheduler).observeOn(mainThread)
 
-        compositeDisposable.add(flowable.subscribe({
+        passportLookup.add(flowable.subscribe({
+                passportLookupPending = false
                 _state.value = _state.value.copy(showProgress = false)
 
                 // A null anywhere along this chain yields null, which the check below treats like
@@ -103,10 +115,27 @@
             }, {
                 // A failed profile lookup is not reported as an error; it falls back to the
                 // add-passport event, just as an empty passport list does.
+                passportLookupPending = false
                 _state.value = _state.value.copy(showProgress = false)
 
                 _events.send(NewApiPassengerInfoEvent.ShowAddPassportInfo(item))
             }))
+    }
+
+    /**
+     * Abandons the running passport lookup, so that it sends no event, and stops progress.
+     * Returns false and leaves the state alone when no lookup is running.
+     */
+    fun cancelSavedPassportsLookup(): Boolean {
+        if (!passportLookupPending) {
+            return false
+        }
+
+        passportLookup.clear()
+        passportLookupPending = false
+        _state.value = _state.value.copy(showProgress = false)
+
+        return true
     }
 
     /**
